The method that is meant to save a list of cities stores nothing. It opens an editor on the preferences and then returns without writing any value or committing, so every list passed to it is lost. There is also no way to read a saved list back. It should store the whole list in the user preferences, keep the order of the entries and accept any city name. Saving a shorter list must replace a longer one completely, and reading back with nothing saved should give an empty list. This matters to any screen that tries to remember cities between runs.

Today saveCities opens the "user_info" preferences, calls sp.edit() and drops the Editor it gets back. It calls no put and no commit, so the data argument is ignored and the method has no effect. Every other save method in this class follows the same pattern of getSharedPreferences, edit, put and commit. This one stops after the second step. It looks like a stub that was never finished, not a deliberate no-op. Nothing in the class reads cities back either, so a caller could not tell that the write never happened.

First I have to choose how to store a List<String> in SharedPreferences. The obvious shortcut is putStringSet, but a set loses both order and duplicates. A city list is usually shown in a fixed order, so that would quietly reorder it. Joining the names into one string with a delimiter keeps the order, but it breaks as soon as a name contains the delimiter, and splitting an empty string needs special care. I will store a count under one key and each entry under a key built from a prefix and its index. Only plain putInt and putString calls are needed. The order is kept exactly, and a name can hold any character because no name is ever parsed.

Stale entries are the subtle part. If a caller saves three cities and then one, writing only index 0 and setting the count to 1 would leave indexes 1 and 2 in the file. A reader that honours the count would never see them, but they would pile up as clutter. So the save reads the old count first and removes every index from the new size up to the old count, all in the same editor. The new entries, the removals and the new count then go out in one commit, like the phone and avatar in saveUserInfo. The stored list is therefore never left half replaced.

As a worked example, saving the list Beijing, Shanghai, Hangzhou today leaves the file unchanged, and the next save has the same non-effect. With the new lines the first save writes city_count 3 and city_0 through city_2. A second save of just Shenzhen writes city_0 as Shenzhen, removes city_1 and city_2 and sets city_count to 1. Reading back then gives a one-element list holding Shenzhen.

For reading I add a getter that returns the entries in stored order. It returns an empty ArrayList when no count has been stored, not null. An empty list is the natural reading of "no cities saved", and callers can iterate over it without checking. That differs from the single-value getters here, which return null for a missing string. A missing list, though, is better shown by an empty collection than by a null that every caller would have to test.

A null list passed to saveCities I treat as an empty one: the count becomes 0 and all old entries are removed. Throwing would also be defensible. But the method's purpose is to replace the saved list, and "nothing" is a reasonable thing to replace it with. A null element inside the list is passed on to putString. On Android that removes the key, so the getter's default of null comes back in that position and the round trip stays faithful.

The method keeps writing to "user_info", as the existing lines already chose that file for it. That has one consequence worth writing down: clearUserInfo calls clear on that same file, so logging out also drops the saved cities. The comment on clearUserInfo lists what it wipes, and the header comment lists what each file holds. I update both so they name the city list and stay accurate. The new keys, city_count and the city_ prefix, do not collide with user_phone, user_avatar_url or friend_string in that file.

The signature of saveCities stays exactly as it is, so any existing call still compiles. The change only makes that call do what its name says. No other method is touched, and the "app_info" file with its navigation, city name, show method and guidance flags is unaffected. The getter's ArrayList needs one new import from java.util, next to the existing List import.

A test should save a three-element list and read it back in the same order. It should then save a one-element list and check that the read returns exactly one element. Ideally it also checks that the raw preferences no longer contain city_1 or city_2. It should confirm that reading with nothing saved gives an empty list, not null. It should confirm that saving null, or an empty list, after a non-empty one also reads back as empty. Finally, a test of clearUserInfo should confirm that the city list is gone afterwards, since that is now documented behaviour.

I keep commit rather than apply to match the rest of the class. Like the other savers, this one ignores commit's result, so a failed write is silent here too. Changing that would mean changing the return type, which goes beyond making the method store its data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values in two private SharedPreferences files. "app_info" holds the
  * navigation flag, the located city, the message show method and four guidance flags. "user_info"
- * holds the user phone, the avatar URL and the friend string. Each method opens its file again
+ * holds the user phone, the avatar URL, the friend string and the saved city list. Each method
+ * opens its file again
  * through the Context and saves with commit, which writes synchronously before returning.
  * clearUserInfo empties only "user_info", so app flags and the city survive it.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPUtil {
@@ -34,6 +36,8 @@
 	private static final String UserInfoFile = "user_info";
 	private static final String KeyUserAvatarUrl = "user_avatar_url";
 	private static final String KeyUserPhone = "user_phone";
+	private static final String KeyCityCount = "city_count";
+	private static final String KeyCityPrefix = "city_";
 
 	/**
 	 * commit returns whether the write succeeded; the result is ignored here and in every save
@@ -152,8 +156,8 @@
 	}
 
 	/**
-	 * clear removes every key in "user_info", including the friend string, and leaves "app_info"
-	 * untouched.
+	 * clear removes every key in "user_info", including the friend string and the saved city list,
+	 * and leaves "app_info" untouched.
 	 */
 	public static void clearUserInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(UserInfoFile,
@@ -163,10 +167,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the list in "user_info" as a count plus one entry per position, so order is kept and
+	 * a city name may hold any character. Entries left over from a longer earlier list are
+	 * removed in the same commit. A null list is stored as an empty one.
+	 */
 	public static void saveCities(Context context, List<String> data) {
 		SharedPreferences sp = context.getSharedPreferences(UserInfoFile,
 				Context.MODE_PRIVATE);
-		sp.edit();
+		int oldCount = sp.getInt(KeyCityCount, 0);
+		int newCount = data == null ? 0 : data.size();
+		Editor editor = sp.edit();
+		for (int i = 0; i < newCount; i++) {
+			editor.putString(KeyCityPrefix + i, data.get(i));
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(KeyCityPrefix + i);
+		}
+		editor.putInt(KeyCityCount, newCount);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the cities in the order saveCities stored them, or an empty list when none are
+	 * stored.
+	 */
+	public static List<String> getCities(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(UserInfoFile,
+				Context.MODE_PRIVATE);
+		int count = sp.getInt(KeyCityCount, 0);
+		List<String> cities = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			cities.add(sp.getString(KeyCityPrefix + i, null));
+		}
+		return cities;
 	}
 
 	/**
